The mask and layer pickers are only ever tested with a single pick. Nothing checks what happens when someone changes their mind before confirming. A second pick in the camera's mask dialog should replace the first mask. A second tap in a layer or share grid should move the mark and be what confirm hands over. A later good layer should win over an earlier one whose image would fail. A failed pick should leave the earlier mask untouched. These are everyday flows, and a stale mark or a stale mask would go unnoticed today.

Every test in this class that exercises a picker makes exactly one choice in it. In the camera mask test, cell 0 (bar) is picked. The test checks effect type 16, the 640x480 mask and two pixels of the shown picture, then closes the dialog. The parody test taps cell 1 (frame) once and confirms. The scrolled-grid test taps the last cell once per dialog, and the share dialog's confirm is checked against that one bean. The popup test does pick twice, but in two separate popups, and only in the failure direction. So no test shows that a second choice in the same dialog replaces the first.

This is a real gap, because both kinds of state involved tend to go stale. The mask lives in static fields, `CameraMainActivity.maskPixels` and `effectType`. A pick path that fills the array only once, or that ignores a pick when a mask is already set, would pass every test we have. The grids mark their selection by text colour (`R.color.text_dialog_category_item_press`). A mark that is set on the new cell but never cleared from the old one is the classic adapter bug. `tapScrolled` already guards the recycled-view half of that bug, but not the "earlier pick" half.

For the camera mask dialog, I re-pick inside the existing test, right after the bar's pixel checks and before the close. The grid is already laid out, and the `cells` wait has already loaded every thumbnail. The oval is cell 2. The popup test shows that its centre, (320, 240), is clear and its corner, (5, 5), is opaque. After the re-pick I read `maskPixels` again and assert the 640*480 length. I expect alpha 0 at index 240*640+320 and alpha 255 at 5*640+5. Under the bar pick, the corner pixel probably has alpha 0, because the bar's comment puts the clear part above the bar and row 5 sits above row 100. So the corner check tells the two masks apart. The centre check alone might not.

I also want the re-pick to reach the picture, not just the array. So I call `TestSupport.shown` again, in the same way the test already does. At (320, 240) the picture should be `TestSupport.GREY`, since the camera shows through the oval's clear middle. At (5, 5) it should equal the mask pixel itself. That is the same relation the bar check pins with 0xFF1EA03C, where an opaque mask pixel is what the view shows. I deliberately do not hard-code the oval's corner colour. It stands nowhere in the test, and comparing against `maskPixels[5 * 640 + 5]` says exactly what matters.

The camera dialog should then also get the failure half that the popup test already covers for `PopupMaskActivity`. I take a copy of the oval mask with `clone()`. Then I point bean 0's thumb at gone.png, the same trick the popup test uses, and pick it. Afterwards the mask must equal the copy, compared with `Arrays.equals`. I compare against a clone rather than against the earlier reference because the pick code might refill the same array in place. In that case comparing the reference with itself would prove nothing. I also repeat the corner-alpha check, which fails loudly if the bar had somehow been applied. I pick the bar and not the frame for the failing case because I know the bar's corner is clear. I know nothing about the frame mask's pixels, so a failed frame pick might be indistinguishable from the oval.

I do not assert whether the dialog is still showing after a pick. The present test reveals only that the close view closes it. Whether a good pick dismisses it is not pinned anywhere, so I leave that open.

For the grids, the marking check now lives inside `tapScrolled`, hard-wired to the last visible cell. I want the same check for any on-screen position, so I pull it into a helper, `tapAt(Dialog, int position)`. The helper computes the child index as the position minus `getFirstVisiblePosition()`, exactly as `tapScrolled` does with `last - first`. It performs the item click and asserts that only that child carries the pressed colour. `tapScrolled` keeps its idle, its 2000 px scroll and its `first > 0` assertion, then delegates with `tapAt(dialog, last)` and still returns `last`. Its javadoc stays true. The old comment about recycled views moves into the helper and is widened to mention an earlier pick, because that is now what the loop also catches.

With the helper in place, the scrolled layer dialog gets a second tap on its first visible cell after `tapScrolled`. The loop in `tapAt` then requires the last cell to have lost its colour. For example, suppose the scroll leaves positions 6 to 11 on screen. Today the test stops after marking child 5 (position 11). Now it also taps position 6 and demands that child 0 alone is marked and child 5 is not.

The share dialog needs the confirm side too. I keep the existing block untouched, since it pins the single-pick confirm with "p.jpg". After it, I open a second `CategoryChoiceDialog` on the same beans with "q.jpg". I scroll-tap its last cell, then tap its first visible cell, assert `first < end` so the two taps really differ, and confirm. The callback must then receive `shares.get(first)` and "q.jpg", and the dialog must close. Clearing `chosen` first makes sure the values really come from the second confirm. The new path also proves the dialog is not stuck with its first pick. The beans are blank, so each position is distinguishable only by identity. `Arrays.asList` equality on the same instances handles that.

In the parody test, I replace the single `performItemClick` on cell 1 with `tapAt(dialog, 0)` followed by `tapAt(dialog, 1)`. The grid uses `R.id.gv_dialog_category` with `R.id.tv_dialog_category_title`, the same ids `tapAt` reads, and `cells` has already waited for both cells. Everything after the confirm stays as it is. The orange border at (24, 320) is a check that only frame satisfies. So it now also proves that the later pick, not circle, is what the confirm applied. I update the comment above the taps to say so.

Finally, I add a separate test in which the earlier pick would fail and the later one succeeds. Circle's layer path is pointed at gone.png, as in the fallback test, and then circle and then frame are tapped before confirming. Because only frame is applied, the fallback toast "이미지를 적용하지 못했습니다. 일반 카메라를 호출합니다." must not appear. The started intent must target `CameraMainActivity` with is_parody "true", and the application's layer mask data must be 640*480 long. The fallback test reads the application's layer data right after the started activity appears, so the layer is probably stored before the camera starts. I check it on the chooser's application for the same reason. The test carries the same `@GraphicsMode(NATIVE)` as the parody test, since the frame layer is turned with a Matrix before its pixels are read. It also waits on `cells` before tapping, as the parody test does.

Nothing existing is loosened. Every prior assertion remains, and `tapScrolled` keeps its signature and return value. The new lines call only what the class already calls: `TestSupport.shown`, `AppStart.waitFor`, `ShadowToast.showedToast`, the bean setters and `Arrays`, which is already imported.

@@ -137,6 +137,28 @@
 		assertEquals(TestSupport.GREY, shown.getPixel(320, 100)); // the camera where the mask is clear
 		assertEquals(0xFF1EA03C, shown.getPixel(320, 400));
 
+		// A second pick replaces the first: cell 2 is the oval, clear in its centre and opaque at
+		// (5, 5), where the bar is clear. The camera now shows through the middle, and the
+		// opaque corner is what the view shows there.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals(16, CameraMainActivity.effectType);
+		int[] oval = CameraMainActivity.maskPixels.clone();
+		assertEquals(640 * 480, oval.length);
+		assertEquals(0, oval[240 * 640 + 320] >>> 24);
+		assertEquals(255, oval[5 * 640 + 5] >>> 24);
+		Bitmap again = shadowOf(TestSupport.shown(CameraMainActivity.cameraPreview.camera, TestSupport.nv21(200, 128, 128),
+				camera, R.id.opencvImageView)).getCreatedFromBitmap();
+		assertEquals(TestSupport.GREY, again.getPixel(320, 240));
+		assertEquals(oval[5 * 640 + 5], again.getPixel(5, 5));
+
+		// A pick whose image fails leaves the oval in place. The copy above is compared, since the
+		// array may be refilled in place.
+		MaskBean gone = (MaskBean) grid.getAdapter().getItem(0);
+		gone.setMaskThumb(gone.getMaskThumb().replace("bar.png", "gone.png"));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(Arrays.equals(oval, CameraMainActivity.maskPixels));
+		assertEquals(255, CameraMainActivity.maskPixels[5 * 640 + 5] >>> 24);
+
 		View close = masks.findViewById(R.id.ib_popup_close);
 		close.performClick(); // the layout's goClose is PopupMaskActivity's: no throw here
 		touch(close);
@@ -188,9 +210,11 @@
 		assertEquals("말풍선을 선택해 주세요", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 
-		// Cell 1 is frame. After confirm the chooser starts the camera later, hence the wait on
-		// the started activity.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// Cell 0 is circle and cell 1 frame. Circle is picked first and then frame: the mark
+		// moves to frame, and the frame border below shows that frame is what confirm applies.
+		// After confirm the chooser starts the camera later, hence the wait on the started activity.
+		tapAt(dialog, 0);
+		tapAt(dialog, 1);
 		touch(dialog.findViewById(R.id.llt_custom_dialog_confirm));
 		assertFalse(dialog.isShowing());
 		AppStart.waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
@@ -226,6 +250,27 @@
 		assertEquals(CameraMainActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(next.getStringExtra("is_parody"));
 		assertNull(((GomsFXCameraApplication) chooser.getApplication()).getLayerData());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the frame layer is turned (Matrix) before its pixels are read
+	public void aLaterLayerPickReplacesOneWhoseImageWouldFail() throws Exception {
+		CameraChoicePopupActivity chooser = chooser();
+		LayerChoiceDialog dialog = layers(chooser);
+		GridView grid = dialog.findViewById(R.id.gv_dialog_category);
+		assertEquals(Arrays.asList("circle", "frame"), cells(grid, R.id.tv_dialog_category_title, R.id.iv_dialog_category_share_icon));
+		// Circle's image now fails, but frame is picked after it, so only frame is applied.
+		LayerBean layer = (LayerBean) grid.getAdapter().getItem(0);
+		layer.setLayerPath(layer.getLayerPath().replace("layer.png", "gone.png"));
+		tapAt(dialog, 0);
+		tapAt(dialog, 1);
+		touch(dialog.findViewById(R.id.llt_custom_dialog_confirm));
+		AppStart.waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+		assertFalse(ShadowToast.showedToast("이미지를 적용하지 못했습니다. 일반 카메라를 호출합니다."));
+		Intent next = shadowOf(chooser).peekNextStartedActivity();
+		assertEquals(CameraMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("true", next.getStringExtra("is_parody"));
+		assertEquals(640 * 480, ((GomsFXCameraApplication) chooser.getApplication()).getLayerMaskData().length);
 	}
 
 	@Test
@@ -295,16 +340,23 @@
 		grid.scrollListBy(2000);
 		int first = grid.getFirstVisiblePosition(), last = grid.getLastVisiblePosition();
 		assertTrue(first > 0);
+		tapAt(dialog, last);
+		return last;
+	}
+
+	/** Taps the cell at a position of the dialog's grid that is on screen: that cell alone is marked. */
+	static void tapAt(Dialog dialog, int position) {
+		GridView grid = dialog.findViewById(R.id.gv_dialog_category);
 		// getChildAt counts only visible children, so the child index is the position minus the
 		// first visible position.
-		grid.performItemClick(grid.getChildAt(last - first), last, last);
+		int child = position - grid.getFirstVisiblePosition();
+		grid.performItemClick(grid.getChildAt(child), position, position);
 		int marked = dialog.getContext().getColor(R.color.text_dialog_category_item_press);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// Only the tapped child may carry the pressed colour, so a mark left on a recycled
-			// view fails here.
-			assertEquals(i == last - first, marked == ((TextView) grid.getChildAt(i).findViewById(R.id.tv_dialog_category_title)).getCurrentTextColor());
+			// view, or on an earlier pick, fails here.
+			assertEquals(i == child, marked == ((TextView) grid.getChildAt(i).findViewById(R.id.tv_dialog_category_title)).getCurrentTextColor());
 		}
-		return last;
 	}
 
 	@Test
@@ -320,6 +372,9 @@
 		LayerChoiceDialog layerDialog = new LayerChoiceDialog(chooser, "", layers);
 		layerDialog.show();
 		tapScrolled(layerDialog);
+		// A change of mind on the scrolled grid: the first visible cell takes the mark and the
+		// last cell loses it.
+		tapAt(layerDialog, ((GridView) layerDialog.findViewById(R.id.gv_dialog_category)).getFirstVisiblePosition());
 
 		Object[] chosen = new Object[2];
 		// The callback records the bean and the picture path that confirm hands over.
@@ -332,5 +387,22 @@
 		touch(shareDialog.findViewById(R.id.llt_custom_dialog_confirm));
 		assertEquals(Arrays.asList(shares.get(last), "p.jpg"), Arrays.asList(chosen));
 		assertFalse(shareDialog.isShowing());
+
+		// A second share dialog, with a change of mind after the scroll: confirm hands over the
+		// later pick, not the last cell tapped first.
+		chosen[0] = null;
+		chosen[1] = null;
+		CategoryChoiceDialog again = new CategoryChoiceDialog(chooser, "", shares, "q.jpg", (bean, path) -> {
+			chosen[0] = bean;
+			chosen[1] = path;
+		});
+		again.show();
+		int end = tapScrolled(again);
+		int first = ((GridView) again.findViewById(R.id.gv_dialog_category)).getFirstVisiblePosition();
+		assertTrue(first < end);
+		tapAt(again, first);
+		touch(again.findViewById(R.id.llt_custom_dialog_confirm));
+		assertEquals(Arrays.asList(shares.get(first), "q.jpg"), Arrays.asList(chosen));
+		assertFalse(again.isShowing());
 	}
 }
